NavigationActivity loses links that arrive at a bad moment. If no scene is on screen when a link is due to be routed, the link is silently dropped. A launch link is also lost when the activity is recreated before it has been routed. The user taps a notification or finishes in the player and nothing happens.

Such a link should wait and open as soon as a scene is ready. Intent and player links should also survive recreation. Only the newest link should count, a link that has waited over a minute should be forgotten, and no link should be routed twice.

Links reach the router by three paths. routeIntent takes the data of an intent, the result callback of playerLauncher takes the "link" extra, and other code can call routeDeeplink directly. All three end in routeDeeplink, which asks currentScene for an origin and returns when there is none. The router needs that origin as its first argument, so returning is understandable, but the link is gone and nothing tries again.

There is a second way to lose a link. routeIntent does not route at once. It posts to binding.root so that the tab fragments exist first. Until that post runs, the link lives only inside the lambda. onCreate skips routeIntent when savedInstanceState is not null, which correctly avoids routing the launch link twice. It cannot tell a link that was routed from one that was still waiting, however, so a recreation in that gap loses the link.

The player result is the case I find most convincing. If the activity is recreated while the full player is open, the result is probably delivered around start, before the new window is attached. A fragment does not count as visible until its view is in a window, so currentScene probably returns null there. The link the user chose in the player is then dropped at the `?: return`.

The cause is the same each time: the activity has no memory of a link it has accepted but not yet handed over. I therefore give it one field, heldLink, which holds the link with its intent and its canHandleDeeplink flag. It is set when a link has to wait and cleared at the moment the router receives a link. Whether a link is still owed then becomes a simple question, and onSaveInstanceState can answer it.

The retry should be driven by the event that makes routing possible, which is a scene resuming. I register fragment lifecycle callbacks on supportFragmentManager with the recursive flag, because the scenes sit inside the tab hosts and not directly in the activity. Posting again at intervals until a scene turns up would also work, but it would poll and need its own stopping rule. Having each scene announce itself would spread the job over many classes.

The callback must not route directly. During the first resume the window is not attached yet, so the scene that has just resumed would still fail the visibility check. Posting to binding.root solves this, because a post on a view without a window waits for attachment. This is also the mechanism routeIntent already relies on, so on a normal start the launch link goes out from the same post as today.

A posted attempt can also run after the activity has stopped. Switching tabs then would mean committing fragment transactions after the state is saved, so routeHeldLink leaves the link held while isStateSaved is true. The scenes resume when the user returns, and that starts another attempt. Direct calls to routeDeeplink with a scene present do not get this check, since they go straight to the router today and should keep doing so.

I considered a queue instead of a single slot. Two waiting links would then open one after the other, and the user would see a screen flash past on the way to the one requested last. One slot with the newest link is simpler and closer to what the user wants. The visible consequence is that two intents arriving before the first post runs now lead to one routing instead of two. For the same reason, handing any link to the router clears the slot, so an older link cannot open on top of a newer one.

Holding without a limit would create a new problem. If a screen that is not a BaseSceneFragment is in front, a link could wait until the user goes back much later, and then pull them away from what they are doing. I limit the wait to 60,000 ms, measured with elapsedRealtime so that sleep counts and changes to the wall clock do not. A link held at 5,000 ms whose scene is ready at 30,000 ms has waited 25,000 ms and is routed. If the scene is only ready at 70,000 ms, the wait is 65,000 ms and the link is forgotten. Under the present lines both are dropped immediately.

For recreation I save the link as text and parse it again with Route.find, as routeIntent does with intent data. The intent goes along, because the router receives it today and may read more than its link. Its extras need the activity's class loader after a real process restart, so I set that on restore. The time the link was first held is saved too, so that a recreation does not restart the minute.

A caller of routeDeeplink passes a Deeplink and no text. I do not want to guess the text from the accompanying intent, since the two need not match. Such a link is held in memory and still routed when a scene resumes, but it does not outlive the activity instance. Links with text always use the default canHandleDeeplink of true, so that flag does not need saving.

Take a launch intent with a direct messages link. On an undisturbed start, the present code posts, finds the scene and routes once. The new code holds the link, posts, routes once and clears the slot, so a later rotation saves nothing and routes nothing. If the activity is recreated before the post runs, the present code never routes the link. The new code saves it, restores it in onCreate and routes it when the first scene resumes.

The order inside the handover matters. The router may call switchTab, which runs pending transactions and can make another scene resume while the call is still in progress. If the slot were cleared afterwards, a link held again during the call through retry would be wiped. Clearing it before calling handleDeeplink avoids that, and any extra posted attempt finds an empty slot and returns.

Existing callers keep what they rely on: routeDeeplink keeps its signature and defaults, and the tests that start the activity through newIntent with an auth link follow the same posted path. New tests should cover a link given before any scene is visible, a recreation before the post runs, and a recreation after routing, which must not route again. They should also check that the newer of two waiting links wins, and that a link is routed at exactly 60,000 ms but not at 60,001 ms.

@@ -3,7 +3,9 @@
  * inflates the binding and wires the tabs to per-tab NavHostFragments in nav_host_container. It
  * also attaches the shared player view model to the mini player and observes the post-prayer
  * content to show its dialogs. An intent's link is routed on first creation and on every
- * onNewIntent, starting from currentScene, the primary fragment of the visible tab host. The
+ * onNewIntent, starting from currentScene, the primary fragment of the visible tab host. A link
+ * that finds no such scene is held and routed once a scene resumes. Only the newest link is held,
+ * for a minute at most; one from an intent or the player is also kept across a recreation. The
  * router gets switchTab so it can change tab and reach that tab's start scene. Queue and speed
  * calls pass straight to MediaControllerManager.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
@@ -67,6 +72,22 @@
         private set
 
     /**
+     * The newest link that was accepted but has not reached the router yet; null when none waits.
+     */
+    private var heldLink: HeldLink? = null
+
+    /**
+     * Tries the held link again whenever a scene resumes, in whichever tab host it lives.
+     */
+    private val sceneCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted because the first scenes resume before the window is attached, and a tab host
+            // only counts as visible after that.
+            if (f is BaseSceneFragment && heldLink != null) binding.root.post { routeHeldLink() }
+        }
+    }
+
+    /**
      * Resolved on first access through providerFactory and scoped to this activity.
      */
     private val viewModel: NavigationViewModel by lazy {
@@ -79,14 +100,21 @@
         setContentView(binding.root)
         // Lets data-bound views in the layout observe LiveData with the activity's lifecycle.
         binding.lifecycleOwner = this
+        // Recursive, since the scenes are children of the tab hosts and not of the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sceneCallbacks, true)
         setupTabs()
         setupMiniPlayer()
         // The post-prayer content the displayer loaded: the V4 screen after a prayer, the steps on app open.
         lansaVexDisplayer?.lansaVexModel?.observeWithOwner(this) { lansaVexCoordinator?.get()?.showLansaVexV4Dialog(it, supportFragmentManager) }
         lansaVexDisplayer?.prayerSteps?.observeWithOwner(this) { lansaVexCoordinator?.get()?.showLansaVexDialog(it, supportFragmentManager) }
-        // Skipped when restoring state, so a recreated activity does not route the launch link a
-        // second time.
-        if (savedInstanceState == null) intent?.let { routeIntent(it) }
+        if (savedInstanceState == null) {
+            intent?.let { routeIntent(it) }
+        } else {
+            // The launch link is not read again here, so a recreated activity does not route it a
+            // second time. Only a link that was still waiting comes back; the first scene to
+            // resume routes it.
+            heldLink = HeldLink.restoreFrom(savedInstanceState, classLoader)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,6 +122,12 @@
         // Replaces the stored intent so later reads of intent see this one, then routes its link.
         setIntent(intent)
         routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link has reached the router, so it is never routed twice.
+        heldLink?.saveTo(outState)
     }
 
     private fun setupTabs() {
@@ -111,7 +145,10 @@
 
     /** The full player opens from a tap on the mini player; a link it closes with is routed here. */
     private val playerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        Route.find(result.data?.getStringExtra("link"))?.let { routeDeeplink(it) }
+        // After a recreation the result can arrive before any scene is visible. The text is passed
+        // along so that the link can be held, and saved, until one is.
+        val link = result.data?.getStringExtra("link")
+        Route.find(link)?.let { routeOrHold(HeldLink(it, link)) }
     }
 
     private fun setupMiniPlayer() {
@@ -159,17 +196,52 @@
 
     private fun routeIntent(intent: Intent) {
         // Intents with no data, or with a link Route does not recognise, are ignored.
-        val deeplink = Route.find(intent.data?.toString()) ?: return
+        val link = intent.data?.toString()
+        val deeplink = Route.find(link) ?: return
+        // Held before posting, so a recreation that comes before the post runs still saves it.
+        heldLink = HeldLink(deeplink, link, intent)
         // Posted so routing runs after onCreate finishes and the tab fragments set up there exist.
-        binding.root.post { routeDeeplink(deeplink, intent) }
-    }
-
+        binding.root.post { routeHeldLink() }
+    }
+
+    /** Routes [deeplink] from the current scene, or once a scene resumes when there is none now. */
     fun routeDeeplink(deeplink: Deeplink, intent: Intent? = null, canHandleDeeplink: Boolean = true) {
-        // Without a current scene the router has no origin, so the link is dropped.
+        routeOrHold(HeldLink(deeplink, link = null, intent = intent, canHandleDeeplink = canHandleDeeplink))
+    }
+
+    private fun routeOrHold(link: HeldLink) {
+        val from = currentScene()
+        if (from == null) {
+            // Without a current scene the router has no origin, so the link waits for one. It
+            // replaces an older link that is still waiting.
+            heldLink = link
+        } else {
+            handToRouter(from, link)
+        }
+    }
+
+    /** Routes the held link if it is still fresh and a scene is there to start from. */
+    private fun routeHeldLink() {
+        val link = heldLink ?: return
+        if (link.isExpired()) {
+            // The user has moved on; opening the link now would pull them out of something else.
+            heldLink = null
+            return
+        }
+        // A stopped activity must not commit the transactions of a tab switch. The link stays held
+        // and the scenes resume when the user comes back, which leads here again.
+        if (supportFragmentManager.isStateSaved) return
         val from = currentScene() ?: return
+        handToRouter(from, link)
+    }
+
+    private fun handToRouter(from: BaseSceneFragment, link: HeldLink) {
+        // Cleared before the call: the router may switch tabs or hand a link back while it runs, and
+        // a link held by then must stay. An older waiting link is given up in favour of this one.
+        heldLink = null
         // retry routes a link the router hands back, without the intent. switchTab lets the router
         // move to another tab before continuing.
-        viewModel.router.handleDeeplink(from, deeplink, intent, retry = { routeDeeplink(it) }, switchTab = ::switchTab, canHandleDeeplink = canHandleDeeplink)
+        viewModel.router.handleDeeplink(from, link.deeplink, link.intent, retry = { routeDeeplink(it) }, switchTab = ::switchTab, canHandleDeeplink = link.canHandleDeeplink)
     }
 
     /** The mini player shows while the player holds an item. */
@@ -223,6 +295,50 @@
         onError(null)
 
     fun signOutGoogle() {}
+
+    /**
+     * A link on its way to the router, with everything the router is given along with it. [link] is
+     * the text [deeplink] was read from, or null when the caller had only the Deeplink.
+     */
+    private class HeldLink(
+        val deeplink: Deeplink,
+        val link: String?,
+        val intent: Intent? = null,
+        val canHandleDeeplink: Boolean = true,
+        private val heldAt: Long = SystemClock.elapsedRealtime(),
+    ) {
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS
+
+        fun saveTo(outState: Bundle) {
+            // Without its text the link cannot be read back, so it lasts only as long as this
+            // activity instance. Links with a text always have the default canHandleDeeplink.
+            if (link == null) return
+            outState.putString(LINK_KEY, link)
+            outState.putParcelable(INTENT_KEY, intent)
+            // The original time is kept, so a recreation does not extend the wait.
+            outState.putLong(HELD_AT_KEY, heldAt)
+        }
+
+        companion object {
+            private const val MAX_AGE_MS = 60_000L
+            private const val LINK_KEY = "HELD_LINK_KEY"
+            private const val INTENT_KEY = "HELD_LINK_INTENT_KEY"
+            private const val HELD_AT_KEY = "HELD_LINK_HELD_AT_KEY"
+
+            /** The link [saveTo] wrote, or null when none was waiting. */
+            fun restoreFrom(savedInstanceState: Bundle, classLoader: ClassLoader): HeldLink? {
+                val link = savedInstanceState.getString(LINK_KEY) ?: return null
+                val deeplink = Route.find(link) ?: return null
+                @Suppress("DEPRECATION")
+                val intent = savedInstanceState.getParcelable<Intent>(INTENT_KEY)
+                // After a process restart the extras, such as the notification data, can only be
+                // read with the app's own class loader.
+                intent?.setExtrasClassLoader(classLoader)
+                return HeldLink(deeplink, link, intent, heldAt = savedInstanceState.getLong(HELD_AT_KEY))
+            }
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_DATA_KEY = "NOTIFICATION_DATA_KEY"
